When the camera permission is refused on the "model used up" screen, the app still opens the scan screen, which then has no camera to work with. The rationale step also re-asks at once without telling the user why the camera is needed. If the user has turned the permission off for good, nothing tells them how to get scanning back.

The wanted flow is:
- Before asking again, explain why the camera is needed, with the option to stop.
- After a refusal, stay on this screen and say that scanning needs the camera.
- After a permanent refusal, offer to open the app's system settings, and continue to the scan screen if the permission is granted there.

Today, a tap on `rl_sure` calls `requestPermissionCamera`. That method builds an AndPermission runtime request for `Permission.Group.CAMERA` with three callbacks. The rationale callback calls `executor.execute()` straight away and shows nothing. The granted callback calls `toScanActivity`. The denied callback calls `startActivity(ScanActivity.class)`. So the denied branch behaves exactly like the granted one, and the permission request has no effect on where the user ends up.

That is the real weakness. The scan screen is opened in a state where it cannot use the camera. The user gets no explanation of why the camera was asked for, and gets no way to recover.

The rationale hook is where the library hands control back before repeating a request the user has already refused. Skipping it means a second tap goes straight to the system prompt with no context. The denied hook is where the flow should stop.

There is also the case where the user chose "don't ask again". Each tap then ends in onDenied without the system showing anything, and the current code simply opens the scan screen again.

I want one coherent permission flow in this activity, built from three pieces.

The first piece is the rationale. It becomes a small dialog that explains the need. Its positive button continues the request through `executor.execute()`. Its negative button stops the request through `executor.cancel()`. As I understand the library, a cancelled request probably ends in the denied callback, so cancelling is handled by the same path as refusing. The dialog is not cancellable. Tapping outside it would otherwise leave the executor hanging, with neither execute nor cancel called.

The second piece replaces the body of the denied callback with a call to a single method that takes the denied permission list. That method asks `AndPermission.hasAlwaysDeniedPermission` whether any of them is permanently refused. If none is, it shows a short toast saying scanning is unavailable without the camera, and the activity stays where it is. If one is, it shows a second dialog. That dialog offers to open the app details page in the system settings, and it can also be dismissed with cancel.

The third piece handles the trip to the settings page. It is started with `startActivityForResult` and a private request code. The settings page gives no meaningful result code, so `onActivityResult` checks the permission again with `AndPermission.hasPermissions(this, Permission.Group.CAMERA)`. If the permission is now held, it calls the existing `toScanActivity`. If not, the user is simply back on this screen with nothing else happening.

I considered the library's own setting service as the way to open settings. I prefer the plain platform intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. It is stable across versions, and its result path is under this activity's control. For the checks I stay with AndPermission, because the file already relies on it, and mixing in a support-library permission check would add a dependency this class does not use today.

I also considered re-running the whole request after returning from settings. If the permission is still off, that would just land in the settings dialog again and loop the user. A single check that only proceeds on success avoids that loop.

The dialog and toast texts cannot come from new resources in this change, because the layout and string files are outside it. They therefore live as private constants in the class, next to the fields. The standard buttons use `android.R.string.ok` and `android.R.string.cancel`, so those at least follow the device language. The request code is a private constant as well. None of these are visible to other classes.

The dialogs use `android.app.AlertDialog` from the platform. The click listeners are anonymous `DialogInterface.OnClickListener` instances. They do not collide with the activity's `onClick(View)`, because the signatures differ.

Four things stay as they are:
- The public surface: the class name, `initView`, `initData`, `onClick` and the extras it reads. `ModelCutActivity` still starts this screen with a bundle, and `Scan2Activity` still pops it by class from the activity stack.
- The granted path, which still goes through `toScanActivity`.
- The back button and the `EVENT_TO_MODEL` post from `iv_model`.
- The info text built from the extras.

The header comment says the screen requests camera permission "and then" opens the scan screen. That is no longer true for a refusal, so I correct it to describe the refusal and settings handling.

Take a user who denies the prompt once. Today, the tap on `rl_sure` ends in onDenied, which opens the scan screen anyway. Under the new code, the same tap ends in onDenied with a list that is not permanently refused. The user sees the denied toast and stays on this screen. A second tap now shows the rationale dialog first. Continue re-asks; cancel ends in the toast again.

Now take a user who earlier ticked "don't ask again". Today, every tap opens the scan screen without a camera. Under the new code, the tap leads to the settings dialog. Choosing settings opens the app details page. Returning with the camera enabled opens the scan screen. Returning without it leaves the user here.

Edge cases:
- A result delivered for some other request code is ignored, because the check compares the code first. The super call is kept, so anything the base activity does there still runs.
- If the activity were recreated while in settings, the result would still arrive with the same request code. The check reads the live permission state rather than stored state, so it is still correct.
- On devices below runtime permissions, the library reports the group as granted, so the flow goes straight to `toScanActivity` as before.

A test should cover four cases:
- Denial no longer starts `ScanActivity` and shows the toast.
- A permanent denial shows the settings dialog, and its positive button fires the application details intent for this package with the private request code.
- `onActivityResult` with that code starts the scan screen only when the camera group is granted.
- Cancelling the rationale dialog does not start the scan screen.

@@ -1,18 +1,26 @@
 /*
  * Shows that a lens model named by the intent extras is used up, and lets the user go back, jump
- * to the model screen through an EventBus event, or request camera permission and then open
- * ScanActivity. initView reads the extras and fills the message, and initData wires the click
+ * to the model screen through an EventBus event, or request camera permission and open
+ * ScanActivity once it is granted. A refusal keeps the user here with a notice; a permanent
+ * refusal offers the app's system settings and continues to ScanActivity if the camera is
+ * allowed there. initView reads the extras and fills the message, and initData wires the click
  * listeners to onClick, so initView must run first because initData uses the views it found.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.lensuncustomizpro.R;
 import com.selnolin.lensuncustomizpro.base.BaseActivity;
@@ -42,6 +50,18 @@
     private TextView tvInfo;
     private RelativeLayout rlSure;
 
+    /** Request code used when the user is sent to the system settings to allow the camera. */
+    private static final int REQUEST_CODE_SETTING = 0x101;
+
+    private static final String TEXT_PERMISSION_TITLE = "Camera permission";
+    private static final String TEXT_RATIONALE =
+            "The camera is needed to scan the code of the next lens model.";
+    private static final String TEXT_DENIED =
+            "Scanning is not available without the camera permission.";
+    private static final String TEXT_ALWAYS_DENIED =
+            "The camera permission is turned off. Open the settings to allow it and scan again.";
+    private static final String TEXT_SETTING = "Settings";
+
     /**
      * Copied from the "material", "design" and "size" intent extras; each is null if that extra
      * was not sent.
@@ -113,9 +133,7 @@
                 .rationale(new Rationale<List<String>>() {
                     @Override
                     public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        // Continues the request at once without showing the user an explanation
-                        // first.
-                        executor.execute();
+                        showRationaleDialog(executor);
                     }
                 })
                 .onGranted(new Action<List<String>>() {
@@ -127,7 +145,7 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        startActivity(ScanActivity.class);
+                        onCameraDenied(permissions);
                     }
                 })
                 .start();
@@ -137,4 +155,67 @@
 
         startActivity(ScanActivity.class);
     }
+
+    /**
+     * Explains why the camera is needed before the system prompt is shown again; cancelling
+     * stops the request, which then ends in the denied callback.
+     */
+    private void showRationaleDialog(final RequestExecutor executor) {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_PERMISSION_TITLE)
+                .setMessage(TEXT_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executor.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the user on this screen: a plain refusal only shows a notice, a permanent one offers
+     * the system settings, since the system will not ask again by itself.
+     */
+    private void onCameraDenied(List<String> permissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
+            showSettingDialog();
+        } else {
+            Toast.makeText(this, TEXT_DENIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_PERMISSION_TITLE)
+                .setMessage(TEXT_ALWAYS_DENIED)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_SETTING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTING);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_SETTING
+                && AndPermission.hasPermissions(this, Permission.Group.CAMERA)) {
+            toScanActivity();
+        }
+    }
 }
